Raising the database version does nothing to installed apps. Once a database file exists on the device it is kept forever, so new timing data bundled with an update never reaches people who already have the app. When the file on the device is older than the version the app expects, the bundled copy should replace it. Current files and first installs should behave as they do today.

Today `prepareDatabase` opens the existing file read-only only to check that it is a usable database, then closes it again. If the open succeeds, the method logs "db Exist" and stops there. The only place a version comparison ever happens is inside `SQLiteOpenHelper`, and that leads to `onUpgrade`, which just logs old and new versions. Its javadoc says so: raising DBFILE_VERSION does not refresh the copied data. The data in this database comes entirely from the asset, since `onCreate` is empty. So an existing file whose stored version is below DBFILE_VERSION keeps serving stale data indefinitely.

The read-only handle `prepareDatabase` already opens is the natural place to learn the stored version. I will read `checkDB.getVersion()` just before the existing `close()`. In the "exists" branch, if that version is lower than DBFILE_VERSION, I will replace the file with the asset. I prefer this to copying from inside `onUpgrade`. That callback runs while the helper holds the very connection to the file being overwritten, and writing over an open database file is asking for corruption. Doing the check in `prepareDatabase`, before any helper connection is in use, avoids that. The repository calls `prepareDatabase` right after constructing the helper, so this probably happens before any read.

The refresh goes in a small private method. It calls `close()` first so no cached helper connection stays on the file. It then reuses `copyDatabase()` and turns an IOException into the same `Error("Error copying database")` the first-install path throws. After the copy, it opens the file read-write and stamps DBFILE_VERSION with `setVersion`. Without the stamp, the copied file would carry whatever user_version the asset has. The helper would later call `onUpgrade` or `onCreate` on it, which is harmless. But until the helper opened it, each `prepareDatabase` would copy the file again. With the stamp, one refresh settles the file.

For example, a device with stored version 3 and DBFILE_VERSION 4 currently logs "db Exist" and keeps the old file, and on first open `onUpgrade(3, 4)` only logs. With the change, the asset is copied over the file and the version is set to 4, so the next `prepareDatabase` sees 4, which is not below 4, and leaves the file alone. A device already at 4 behaves exactly as now. A stored version of 0 also counts as lower, which covers a copied asset that the helper has never opened; recopying it is wasteful but correct. The first-install branch is untouched.

Both javadocs that promise the file is never replaced become false, so the `prepareDatabase` comment and the `onUpgrade` comment must be rewritten to describe the refresh. A test should pin three things. A file stamped with a lower version is replaced and ends at DBFILE_VERSION. A file at DBFILE_VERSION is left byte-for-byte alone. Calling `prepareDatabase` twice after a refresh copies only once.

@@ -24,12 +24,14 @@
     }
 
     /**
-     * Copies the bundled database from assets only when no readable file exists yet at the app's
-     * database path. An existing file is never replaced, even when the asset or DBFILE_VERSION changes.
+     * Copies the bundled database from assets when no readable file exists yet at the app's
+     * database path. An existing file whose stored version is lower than DBFILE_VERSION is
+     * replaced with a fresh copy of the asset, so raising DBFILE_VERSION ships new data.
      */
     public void prepareDatabase() {
 
         SQLiteDatabase checkDB = null;
+        int storedVersion = 0;
         try {
             String myPath = context.getDatabasePath(DBFILE_NAME).getPath();
             File dbfile = new File(myPath);
@@ -46,6 +48,7 @@
         Log.d("AppDBHelper", "checkDataBase() + CheckDB:" + checkDB);
 
         if (checkDB != null) {
+            storedVersion = checkDB.getVersion();
             checkDB.close();
         }
 
@@ -55,6 +58,9 @@
 
         if (dbExist) {
             Log.d("AppDBHelper", "createDataBase() db Exist");
+            if (storedVersion < DBFILE_VERSION) {
+                refreshDatabase(storedVersion);
+            }
         }
 
         // By calling this method and empty database will be created into the
@@ -70,6 +76,29 @@
                 // intercept it.
                 throw new Error("Error copying database");
             }
+        }
+    }
+
+    /**
+     * Replaces an outdated database file with the bundled asset and stamps it with
+     * DBFILE_VERSION, so the refresh happens only once per version.
+     */
+    private void refreshDatabase(int storedVersion) {
+        Log.d("AppDBHelper", "refreshDatabase() storedVersion " + storedVersion + " -> " +
+                DBFILE_VERSION);
+        // No helper connection may stay open on the file while it is overwritten.
+        close();
+        try {
+            copyDatabase();
+        } catch (IOException e) {
+            throw new Error("Error copying database");
+        }
+        String myPath = context.getDatabasePath(DBFILE_NAME).getPath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DBFILE_VERSION);
+        } finally {
+            db.close();
         }
     }
 
@@ -124,7 +153,7 @@
     }
 
     /**
-     * Only logs, so raising DBFILE_VERSION does not refresh the copied data.
+     * Only logs; outdated data is refreshed from the asset in prepareDatabase instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
